When the PIN screen goes into its 30-second lockout, it only says that it is locked. It never shows how long is left. Closing and reopening it during the lockout is worse: the pad looks ready, yet every digit is silently ignored. Show the remaining seconds, ticking down, for as long as the lockout runs, and let a screen opened partway through show the locked state with the time still to go. The pad should come back by itself when the time is up. A device without a PIN must keep saying so. The lockout rules and existing messages stay as they are.

The lockout lives in two places today. The companion object holds lockedUntil, which survives the activity, while the visible side of it, the disabled numpad and the pin_locked text, is set up only inside onFailure, in the branch that runs on the third failure. The screen that triggers the lockout therefore looks locked, and any other screen knows about it only through the check in onDigit.

That split causes the awkward case. PlayerActivity opens this screen with a plain intent, so somebody can cancel out of a locked screen and open a new one within the 30 seconds. Nothing in the button wiring or the hash loading of onCreate looks at lockedUntil. The new screen probably shows whatever prompt the layout starts with, its buttons work, and onDigit returns before anything is appended.

Even on the screen that did start the lockout, the text is static. It is set once, a single delay of 30_000 runs, and then the numpad is enabled again with pin_prompt. A person standing at the device cannot tell two seconds from twenty-eight, which invites tapping at dead buttons or leaving and coming back, and leaving and coming back leads straight into the first problem.

Both gaps have the same remedy: one function that draws the lockout from lockedUntil rather than from the moment of failure. I call it showLockout and use it from onFailure, right after lockedUntil is set, and from onCreate when time is still left. Extending only the onFailure branch with a ticking text would leave the reopened screen as misleading as it is now, and a second copy of the logic in onCreate would drift.

For the place of the countdown I want to leave statusText alone. The pin_locked message already says what is going on, and the tests read that view's text, so appending a number to it could break an exact comparison. The pinDots view is the natural spot: onFailure clears entered before the lockout begins and onDigit accepts nothing during it, so there are no dots to show. A number followed by "s" fits there and needs no new string resource, since the symbol for seconds does not need translating.

The remaining time is needed in three spots: the guard in onDigit, the check in onCreate and the loop itself. I put it in a small helper in the companion, lockoutLeft, which returns lockedUntil minus elapsedRealtime and never less than 0. The onDigit guard becomes lockoutLeft() > 0, which is true exactly when elapsedRealtime is below lockedUntil, so the same digits are dropped as before. The remark about why elapsedRealtime is the right clock moves to the helper, where the clock is now read.

Rounding deserves some care. Plain integer division would show 29 almost at once and 0 for the whole last second, while input is still blocked. I round up instead, with (left + 999) / 1000, and wait exactly until the next whole second. With 30 000 ms left the display reads 30 s and the wait is 1000 ms. With 1 ms left it reads 1 s and waits 1 ms, so the loop always makes progress and never spins.

Take a screen reopened with 12 400 ms to go. Under the present lines, pressing 5 does nothing: onDigit returns, no dot appears and no text explains it. Under the new lines onCreate finds 12 400 above 0, the numpad is disabled, statusText shows pin_locked and pinDots shows 13 s. After 400 ms it reads 12 s, and once lockedUntil is reached the dots are redrawn, the numpad is enabled and pin_prompt appears.

Now take the third failure itself, at elapsedRealtime 500 000. Both versions reset failures to 0 and set lockedUntil to 530 000. Today the screen then sits still until one long delay has elapsed. With the countdown it shows 30 s at once, 29 s a second later, and gives the pad back at the first reading of 530 000 or beyond. The length of the lockout is unchanged, because only the drawing differs.

I read the clock afresh on every tick instead of subtracting a second from a counter. Wake-ups on the main thread can come late, and a counter would add those delays up until the display trailed behind the guard in onDigit. It also helps if the device sleeps during the lockout: elapsedRealtime keeps counting then, while a coroutine delay probably does not, so the countdown catches up at its next tick rather than serving out the full remainder.

Starting the countdown in onCreate brings one new conflict, with the background hash load. If that load yields a null or blank hash, the code sets pin_not_set and disables the numpad. A countdown still running beside it would, when it ended, enable the pad and replace the text with pin_prompt, which would be wrong on a device that has no PIN. The single delay in onFailure can already do this today if the lockout begins before the load finishes.

I solve that by keeping the running countdown in a field and cancelling it in the missing-hash branch, through a helper that also redraws the dots so that no frozen number stays behind. A boolean saying that the PIN is missing, tested at the end of the countdown, would work too, but it would keep seconds ticking under a message that has nothing to do with waiting. The same helper runs at the start of showLockout, so two countdowns can never write to the same view.

Leaving the screen needs nothing extra. The countdown runs in lifecycleScope, so it is cancelled when the activity is destroyed, and lockedUntil stays behind for the next screen, as the existing comment says. The cancel button stays usable because setNumpadEnabled does not cover it. Recreating the activity, for instance on a configuration change, goes through onCreate and so picks up the remaining time as well.

A test should pin down four things with a controlled clock: three failures show pin_locked together with 30 s; advancing one second shows 29 s; a second activity created partway through shows the rounded-up remainder with its digit buttons disabled, and gets them back with pin_prompt at the end; and a missing hash during a lockout leaves pin_not_set in place after 30 seconds. Whether an existing test expects pinDots to be empty while locked still has to be checked, since that is the one view whose content changes on the screen that starts the lockout.

@@ -3,7 +3,9 @@
  * this device. onCreate wires the buttons and loads the hash in the background. Each digit goes
  * through onDigit, which calls tryVerify once four or more digits are typed, and tryVerify checks
  * off the main thread and reports back on it. Failures go through onFailure, which counts them in
- * companion state shared by every instance and starts a 30-second lockout on the third.
+ * companion state shared by every instance and starts a 30-second lockout on the third. showLockout
+ * counts the remaining seconds down on screen; onCreate calls it too, so a screen opened partway
+ * through a lockout shows the rest of it.
  */
 package com.ixsarex.app
 
@@ -16,6 +18,7 @@
 import com.ixsarex.app.data.Repository
 import com.ixsarex.app.databinding.ActivityPinBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,10 +29,21 @@
     private val entered = StringBuilder()
     private var pinHash: String? = null
 
+    // The countdown of a running lockout, kept so that it can be stopped before it ends.
+    private var countdown: Job? = null
+
     // Kept for the process, so that closing and reopening the screen keeps the count and the lockout.
     companion object {
         private var failures = 0
         private var lockedUntil = 0L
+
+        /**
+         * Milliseconds until digits are accepted again, or 0 when no lockout is running.
+         * elapsedRealtime counts from boot and ignores wall-clock changes, so setting the clock
+         * does not shorten the lockout.
+         */
+        private fun lockoutLeft(): Long =
+            (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,10 @@
         // shorter entries leave without one.
         binding.btnCancel.setOnClickListener { if (entered.length >= 4) onFailure(); finish() }
 
+        // A lockout outlives the screen that started it. Without this, a screen opened while it
+        // still runs would look ready and drop every digit.
+        if (lockoutLeft() > 0) showLockout()
+
         // A missing device id or a failed fetch gives a null hash. Until the hash arrives,
         // tryVerify returns early, so typed digits build up unchecked.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -53,6 +71,9 @@
             withContext(Dispatchers.Main) {
                 pinHash = hash
                 if (hash.isNullOrBlank()) {
+                    // Without a PIN there is nothing to wait for, and a countdown left running would
+                    // enable the numpad and replace this text when it ends.
+                    stopCountdown()
                     binding.statusText.text = getString(R.string.pin_not_set)
                     setNumpadEnabled(false)
                 }
@@ -61,9 +82,8 @@
     }
 
     private fun onDigit(d: Int) {
-        // elapsedRealtime counts from boot and ignores wall-clock changes, so setting the clock
-        // does not shorten the lockout; digits are dropped while lockedUntil lies ahead.
-        if (SystemClock.elapsedRealtime() < lockedUntil) return
+        // Digits are dropped for as long as a lockout runs.
+        if (lockoutLeft() > 0) return
         if (entered.length >= 8) return
         entered.append(d)
         renderDots()
@@ -111,18 +131,45 @@
         if (failures >= 3) {
             failures = 0
             lockedUntil = SystemClock.elapsedRealtime() + 30_000
-            setNumpadEnabled(false)
-            binding.statusText.text = getString(R.string.pin_locked)
-            // Tied to the activity lifecycle, so it is cancelled on destroy; lockedUntil still holds
-            // the lockout for a new screen.
-            lifecycleScope.launch {
-                delay(30_000)
-                setNumpadEnabled(true)
-                binding.statusText.text = getString(R.string.pin_prompt)
-            }
+            showLockout()
         } else {
             binding.statusText.text = getString(R.string.pin_wrong)
         }
+    }
+
+    /**
+     * Blocks the numpad and counts the rest of the lockout down in the place of the dots, which is
+     * free because no digits are accepted meanwhile. Once lockedUntil is reached, the numpad and
+     * the prompt come back.
+     */
+    private fun showLockout() {
+        stopCountdown()
+        setNumpadEnabled(false)
+        binding.statusText.text = getString(R.string.pin_locked)
+        // Tied to the activity lifecycle, so it is cancelled on destroy; lockedUntil still holds
+        // the lockout for a new screen.
+        countdown = lifecycleScope.launch {
+            var left = lockoutLeft()
+            while (left > 0) {
+                // Rounded up, so the display never reads 0 while input is still blocked.
+                // Example: with 12 400 ms left it reads 13 and changes to 12 after 400 ms.
+                val seconds = (left + 999) / 1000
+                binding.pinDots.text = "$seconds s"
+                delay(left - (seconds - 1) * 1000)
+                // Read afresh instead of subtracted, so that late wake-ups do not add up.
+                left = lockoutLeft()
+            }
+            renderDots()
+            setNumpadEnabled(true)
+            binding.statusText.text = getString(R.string.pin_prompt)
+        }
+    }
+
+    /** Stops the countdown, if there is one, and shows the dots in its place again. */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        renderDots()
     }
 
     private fun setNumpadEnabled(enabled: Boolean) {
